Screens that open this activity can choose which content fragment it shows and pass a bundle for it. They cannot ask for the player sheet to start expanded. A "now playing" shortcut therefore lands on the collapsed banner, and the user has to drag it open. I want a boolean launch extra, "EXPAND_PLAYER", that opens the sheet fully once the screen is shown. It should also work when the activity is reused through a new intent. Rotating or otherwise recreating the screen must not re-expand a sheet the user has since collapsed.

Today the activity reads two extras from its intent. "FRAGMENT_OPEN" names the content fragment class, and "FRAGMENT_BUNDLE" carries its arguments. initView opens that fragment, takes the BottomSheetBehavior from R.id.target, and installs a callback. The callback forwards every state change and slide offset to bannerFragment. Nothing in the file ever sets the sheet's state, except onBackPressed collapsing an expanded sheet. So the sheet always starts in whatever state the layout and the behavior give it, and a caller has no say.

The need is concrete. The activity is the one place that hosts the shared PlayerBannerFragment next to arbitrary content. The natural entry point for "show me what's playing" is this activity with the sheet already up. The intent is the only channel callers have into it, and they already use it for the fragment choice. A third extra fits how the screen is driven. Callers must spell the key, so I expose it as a public constant, EXTRA_EXPAND_PLAYER, holding "EXPAND_PLAYER". It is a plain boolean read with getBooleanExtra(..., false). A missing extra therefore behaves exactly as today.

The main question is when to call setState. Calling it at the end of initView is too early. The sheet view has probably not been laid out yet. The support BottomSheetBehavior then most likely just records the state and places the sheet there on first layout, without going through the callback. bannerFragment would then never hear STATE_EXPANDED, and its own view may not even exist yet, because it is added with commitAllowingStateLoss. Calling bannerFragment.onBottomSheetStateChanged directly would risk touching a fragment whose view is not ready. Instead I post a Runnable to the R.id.target view. A posted runnable runs after the pending layout pass. setState then probably animates the sheet and reports SETTLING, the slide offsets and EXPANDED through the existing callback. That keeps the banner in step by the same path as a user drag. I keep the anonymous-class style the file already uses for the sheet callback rather than switching to lambdas.

Inside the runnable I skip the call when the activity is finishing or the sheet is already expanded. A posted action can outlive a quick back press. A redundant setState to the current state would only be noise.

Recreation is the edge case that needs care. After a rotation getIntent() still returns the launch intent with EXPAND_PLAYER true. If initView applied it unconditionally, a user who collapsed the sheet and then rotated would see it spring open again. The behavior most likely saves and restores its own state through the CoordinatorLayout in that case. So the launch request should only count on a fresh start. initView takes no Bundle, so I record savedInstanceState != null in a field, restoredFromSavedState, in onCreate before super.onCreate. That is the same spot where themeFragmentOpened is already decided before base-class setup runs. initView then consults the field. I considered stripping the extra from the intent after using it instead. That changes what getIntent() returns for any other code reading it, and a field is the smaller promise.

onNewIntent is the other entry. It already reloads the content fragment from the new intent while reusing the banner. I apply the same expansion request there, from the new intent, not from getIntent(). The restore flag does not matter in that path, because a new intent is always a fresh request. bottomSheetBehavior was set in initView during creation, so it should be ready by then. The helper still returns early when it is null, and also when the intent is null, so an odd call order cannot crash. A new intent without the extra leaves the sheet exactly as the user had it. It does not collapse it. That matches "missing means unchanged".

Two examples. First, an intent with FRAGMENT_OPEN naming some BaseFragment and EXPAND_PLAYER true starts the activity fresh. Today the content shows with the sheet in its initial state and the extra is ignored. With the change, restoredFromSavedState is false. After layout the posted runnable finds the state is not STATE_EXPANDED and calls setState(STATE_EXPANDED). The callback then delivers the expanded state to bannerFragment. Second, the same activity is rotated after the user collapsed the sheet. savedInstanceState is non-null, the flag is true, initView skips the request, and the sheet stays collapsed.

The back key already collapses an expanded sheet before leaving. So a screen launched expanded needs one back press to collapse and another to close. That is the existing rule applied to the new starting state, and I leave it alone. finish, updateTheme, the fragment loading and the "FRAGMENT_OPEN" handling are untouched. The header comment gets a sentence describing the new extra. The onNewIntent comment is extended so it no longer suggests the fragment is all that a new intent changes.

A test should pin down four things. A fresh launch with the extra reaches STATE_EXPANDED and the banner receives that state. A launch without it does not change state. A recreated activity with the extra does not re-expand a collapsed sheet. An onNewIntent carrying the extra expands a collapsed sheet in a running activity.

@@ -5,7 +5,9 @@
  * content fragment first, then attaches the BottomSheetBehavior and forwards its state changes and
  * slide offsets to the banner fragment. The back key collapses an expanded sheet before it lets
  * the activity close. When finishing leaves the app with at most one counted activity,
- * MainActivity is started.
+ * MainActivity is started. A true "EXPAND_PLAYER" extra opens the sheet expanded once it is laid
+ * out, on a fresh launch or a new intent, but not when the activity is recreated from saved
+ * state.
  */
 package free.music.streaming.freemusic.tube.cloud.play;
 
@@ -36,9 +38,15 @@
 
     private static final String TAG = PlayBannerActivity.class.getName();
 
+    /**
+     * Boolean intent extra; when true the player sheet is expanded after the screen is shown.
+     */
+    public static final String EXTRA_EXPAND_PLAYER = "EXPAND_PLAYER";
+
     private PlayerBannerFragment bannerFragment;
     private BottomSheetBehavior bottomSheetBehavior;
     private boolean themeFragmentOpened;
+    private boolean restoredFromSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,9 @@
             }
         }
 
+        // initView has no Bundle, so remember here whether the sheet state comes from saved state.
+        restoredFromSavedState = savedInstanceState != null;
+
         super.onCreate(savedInstanceState);
     }
 
@@ -88,6 +99,12 @@
 
         if (bannerFragment != null) {
             bannerFragment.setBottomSheet(bottomSheetBehavior);
+        }
+
+        // A recreated activity keeps the sheet state the behavior restored instead of applying the
+        // launch extra again.
+        if (!restoredFromSavedState) {
+            expandSheetIfRequested(getIntent());
         }
     }
 
@@ -111,8 +128,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused activity loads the new intent's fragment, and showBannerFragment reuses the
-        // banner fragment that is already added.
+        // banner fragment that is already added. The new intent may also ask for the sheet to be
+        // expanded; without that extra the sheet keeps its current state.
         openFragmentFromIntent(intent);
+        expandSheetIfRequested(intent);
     }
 
     @Override
@@ -168,6 +187,26 @@
         loadRootFragment(R.id.fragment, fragment);
     }
 
+    private void expandSheetIfRequested(Intent intent) {
+        if (intent == null || bottomSheetBehavior == null
+                || !intent.getBooleanExtra(EXTRA_EXPAND_PLAYER, false)) {
+            return;
+        }
+
+        // Posted to the sheet view so the behavior has a laid-out sheet and reports the change
+        // through the callback set in initView, which keeps bannerFragment in step.
+        View sheet = findViewById(R.id.target);
+        sheet.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()
+                        && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+        });
+    }
+
     public void openFragmentFromIntent(Intent intent) {
         try {
             // A missing extra gives a null class and an NPE, and a class that is not a
